The search box on the game download list only finds a game when the typed letters match the name's case and spacing exactly. Typing "dragon" misses "Dragon Valley", a stray trailing space loses a match, and a lone space hides the full list. Search should ignore letter case and extra spaces, accept words in any order, list the closest names first and start from the top after each change. Blank input should keep the full list. Text typed before the games load should be answered once they arrive, and matches on screen should pick up discounts when those come in.

The search lives entirely in afterTextChanged. Any non-empty text hides multipleView, shows multipleViewSearch, clears gameSearchLists and refills it with each game whose getName() contains the raw text. That contains call is case-sensitive and takes the input literally, spaces included. The existing comment calls it a case-sensitive substring match, so this is how it is meant to work today, but it is a poor fit for a box where people type half-remembered game names on a phone keyboard.

Take two loaded names, in this order: "Old Dragon City" and "Dragon Valley". With the present lines the input "dragon" matches neither, because both names carry a capital D, so gameSearchLists ends up with size 0 and the user gets showEmpty(). With the new lines both are found, and "Dragon Valley" comes first because it starts with the input, followed by "Old Dragon City", which only contains it.

Spaces are the second half of the same problem. The input "Dragon City " with a trailing space, which a keyboard suggestion easily leaves behind, is not a substring of "Old Dragon City", so today it finds nothing. A single space is worse: it is not empty for TextUtils.isEmpty, so the full list disappears and only names containing a space remain. I want blank input of any kind to count as no search at all.

The way to get there is to bring the input and the names into the same form before comparing them. One helper turns every run of white space into one plain space, trims the ends and lowercases. I include the full-width space U+3000 explicitly, since a Chinese keyboard can produce it and trim() alone does not remove it. Lowercasing uses Locale.ROOT rather than the device locale, so that a Turkish phone does not turn "I" into a dotless letter and miss a name. The input and the names would shift together there, but a fixed rule is easier to reason about.

Once spaces separate words, it makes sense to let the words appear in any order. "city dragon" finds "Old Dragon City" in the new version because both words occur in the name, while today it finds nothing. All words are required, not just one, so a longer input still narrows the result. Each word is a plain substring check, which also suits names written without spaces.

Loosening the match makes result lists longer, so order starts to matter. I sort matches into three groups: names starting with the whole input, names containing it elsewhere, and names that only hold its separate words. Inside each group the loaded order stays as it is. Collecting two extra lists during one pass does this without a comparator, and it avoids computing a score per game and sorting afterwards. A numeric score would give me nothing these three groups do not.

Closest-first only helps if the user sees the first row. If someone has scrolled down the results and then types one more letter, the list could stay where it was with the best match above the screen. So the text watcher scrolls rvSearch to position 0 after each change. I keep that call in the watcher and out of the shared search method, because a refresh caused by arriving discounts should not pull the list away from where the user is reading.

There is also a timing gap. The filter reads firstChargeGameDownloadBean.getResultData(), and that field starts as a freshly constructed bean. Its result data is probably null until a response is stored, in which case typing early fails on size(). The gameLists field is documented as null until the first accepted response, so it tells me clearly whether there is anything to search. I switch the filter to gameLists, which is assigned from the same getResultData() call, so it covers the same games.

When gameLists is still null and the input is not blank, the new method returns without touching either view. Showing the empty state there would be a false answer, since nothing has been searched yet. The pending text is not lost: setFirstChargeGameDownloadList runs the search again with whatever etSearch holds once the list is stored. If the box is blank at that moment, the method only makes the full list visible and the search list hidden, which is what an empty search means anyway.

Discounts need the same follow-up. For types other than "1" the games arrive first and the discounts in a second response, so a user can already be looking at matches when the discount is written into the game objects. Today that callback only calls setContent, and I see no refresh of the search adapter there, so the rows probably keep their old discount until they are bound again. Running the search once more after setContent triggers notifyDataSetChanged on the matches. I do not delay search until discounts arrive, because if that second request is refused the user can still find a game.

gameSearchLists has to remain the same instance, because the adapter was built with it; the new method therefore still clears and refills it in place and adds the later groups with addAll. The choice between showEmpty() and showContent() keeps its present form, and notifyDataSetChanged() stays tied to the case with matches.

Nothing that matches today drops out for a real query. If the raw name contains the raw input, the cleaned name contains the cleaned input as well, so the new result is a superset in a different order. The one input whose meaning changes is white space alone, and that is intended. The cost stays one pass over the games per keystroke, with some string cleaning for each name; keeping prepared names around would add state to maintain for little gain.

Some comments have to move with the code. The one on firstChargeGameDownloadBean says the search scans its result data, which stops being true, and the note on gameLists should mention the search instead. The example in the filter comment is wrong as it stands too: it claims that "an" keeps "Dragon", yet those two letters never stand next to each other in that word. It goes away with the old loop.

A test should pin the order and the match rules with names like the two above: "dragon" gives "Dragon Valley" then "Old Dragon City"; "city dragon" and "Dragon City " each give only "Old Dragon City"; "dragon castle" gives the empty state; three spaces leave the full list visible. Two more cases cover timing: text entered before the first response yields its matches once setFirstChargeGameDownloadList has run, and a discount response while matches are showing refreshes them without changing the scroll position.

@@ -4,7 +4,8 @@
  * list and asks the presenter for the games. setFirstChargeGameDownloadList stores the response.
  * When type is "1" it renders the list at once; otherwise it first requests discounts, and
  * setFirstChargeGameDiscountList copies them onto the stored games before rendering. Typing in the
- * search box switches between the two status views, and tapping a game in either list opens
+ * search box switches between the two status views and lists the matching games, closest names
+ * first; the search runs again when games or discounts arrive. Tapping a game in either list opens
  * GameSelectActivity with its id and name.
  */
 package com.dd373.app.mvp.ui.goods.activity;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -75,13 +77,14 @@
     @BindView(R.id.multiple_view_search)
     MultipleStatusView multipleViewSearch;
     /**
-     * Last response whose result code was "0". The search filter scans its result data, and
-     * setContent passes that data to the index adapter.
+     * Last response whose result code was "0". setContent passes its result data to the index
+     * adapter.
      */
     private FirstChargeGameDownloadBean firstChargeGameDownloadBean = new FirstChargeGameDownloadBean();
     /**
      * Result data from the last accepted response; it stays null until the first one arrives.
-     * Discount merging writes into its items, and setContent splits it into hot and regular games.
+     * Discount merging writes into its items, setContent splits it into hot and regular games, and
+     * applySearch filters it by name.
      */
     private List<FirstChargeGameDownloadBean.ResultDataBean> gameLists;
     /**
@@ -166,31 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text brings back the full list. Earlier matches stay in gameSearchLists
-                // until the next non-empty query.
-                if (TextUtils.isEmpty(s.toString())) {
-                    multipleView.setVisibility(View.VISIBLE);
-                    multipleViewSearch.setVisibility(View.GONE);
-                } else {
-                    gameSearchLists.clear();
-                    multipleView.setVisibility(View.GONE);
-                    multipleViewSearch.setVisibility(View.VISIBLE);
-                    // Case-sensitive substring match of each loaded game name against the query.
-                    // For example, "an" keeps "Dragon" but not "ANGEL".
-                    for (int i = 0; i < firstChargeGameDownloadBean.getResultData().size(); i++) {
-                        if (firstChargeGameDownloadBean.getResultData().get(i).getName().contains(s.toString())) {
-                            gameSearchLists.add(firstChargeGameDownloadBean.getResultData().get(i));
-                        }
-                    }
-                    // No match shows the search view's empty state; otherwise the adapter is
-                    // refreshed to draw the new matches.
-                    if (gameSearchLists.size() == 0) {
-                        multipleViewSearch.showEmpty();
-                    } else {
-                        multipleViewSearch.showContent();
-                        gameDownloadSearchAdapter.notifyDataSetChanged();
-                    }
-                }
+                applySearch(s.toString());
+                // The closest names come first, so a changed query starts again from the top.
+                rvSearch.scrollToPosition(0);
             }
         });
     }
@@ -238,6 +219,8 @@
             }else {
                 mPresenter.getFirstChargeGameDiscountList();
             }
+            // Answers text that was typed before the games arrived.
+            applySearch(etSearch.getText().toString());
         }
     }
 
@@ -260,7 +243,70 @@
             // For types other than "1", this is the only place the list is rendered, so a non-"0"
             // discount code leaves it unrendered.
             setContent(firstChargeGameDownloadBean);
-        }
+            // Redraws matches that are already on screen with their discounts.
+            applySearch(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Filters the loaded games by name into the search list. Letter case and extra white space do
+     * not matter, and every word of the input has to occur in the name. Names that start with the
+     * input come first, then names that contain it, then names that only hold its separate words;
+     * inside each group the loaded order is kept.
+     */
+    private void applySearch(String input) {
+        String query = normalizeForSearch(input);
+        // Blank text brings back the full list. Earlier matches stay in gameSearchLists until the
+        // next query that is not blank.
+        if (TextUtils.isEmpty(query)) {
+            multipleView.setVisibility(View.VISIBLE);
+            multipleViewSearch.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing to search yet; setFirstChargeGameDownloadList searches again with the same text.
+        if (gameLists == null) {
+            return;
+        }
+        gameSearchLists.clear();
+        multipleView.setVisibility(View.GONE);
+        multipleViewSearch.setVisibility(View.VISIBLE);
+        String[] words = query.split(" ");
+        List<FirstChargeGameDownloadBean.ResultDataBean> containsList = new ArrayList<>();
+        List<FirstChargeGameDownloadBean.ResultDataBean> wordsList = new ArrayList<>();
+        for (int i = 0; i < gameLists.size(); i++) {
+            String name = normalizeForSearch(gameLists.get(i).getName());
+            if (name.startsWith(query)) {
+                gameSearchLists.add(gameLists.get(i));
+            } else if (name.contains(query)) {
+                containsList.add(gameLists.get(i));
+            } else if (containsAllWords(name, words)) {
+                wordsList.add(gameLists.get(i));
+            }
+        }
+        gameSearchLists.addAll(containsList);
+        gameSearchLists.addAll(wordsList);
+        // No match shows the search view's empty state; otherwise the adapter is refreshed to draw
+        // the new matches.
+        if (gameSearchLists.size() == 0) {
+            multipleViewSearch.showEmpty();
+        } else {
+            multipleViewSearch.showContent();
+            gameDownloadSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeForSearch(String text) {
+        // Turns each run of white space, full-width spaces included, into one plain space.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void setContent(FirstChargeGameDownloadBean firstChargeGameDownloadBean){
